The symbol header above the detailed quote table can only be switched on or off by loading session properties, or by changing the shared properties and then calling applyHeaderVisibility by hand. Users cannot toggle it from the keyboard, and callers have no direct way to show, hide or query it.

Saving is also unreliable. A session that still carries the older "showheader" key keeps its stale value, and on reload that value overrides the header type just saved.

The goal is a proper runtime control for showing the header, with a Ctrl+H shortcut, that survives a save and reload.

Today the header's visibility comes entirely from properties.headerType. The constructor sets it to 0, setProperties may change it, and applyHeaderVisibility compares it with the last applied value in the private headerType field. When the two differ, it shows symbolPanel for 1 and hides it for anything else. The panel itself offers nothing between "load a session" and "poke the shared properties and call applyHeaderVisibility". Some callers do the second: one option panel fetches the properties, adjusts them and then calls applyHeaderVisibility. That works, but it spreads knowledge of the magic numbers 0 and 1 to the callers. A user looking at the quote has no way at all to collapse the header.

The meaning of those numbers is also spelled out four times. The constructor writes 0. saveProperties and setProperties each have their own "if (type != 0 && type != 1) type = 0" clamp. The switch in applyHeaderVisibility tests the literal 1. I want the two legal values to have names, and the clamp to live in one place, before I add a third and fourth user of them.

The persistence problem follows from how setProperties reads the header. It checks "showheader" first and maps true to 1 and false to 0. Only when that key is absent does it fall back to "headertype". saveProperties, however, only ever writes "headertype". If a session once came with showheader=true and the same session object is later saved after the header type became 0, the stored data holds headertype=0 and showheader=true. On the next load the stale boolean wins and the header comes back. As long as the header could only change through a session load this was mostly latent. Once users can toggle it at runtime, it becomes the normal case.

For the runtime control I add three public methods next to applyHeaderVisibility. setHeaderVisible(boolean) writes HEADER_SHOWN or HEADER_HIDDEN into properties.headerType and then calls applyHeaderVisibility. isHeaderVisible() reports this.headerType == HEADER_SHOWN. toggleHeaderVisible() flips between the two. Routing through applyHeaderVisibility, rather than calling symbolPanel.setVisible directly, keeps the private headerType field in step with what is on screen. If I bypassed it, the next applyHeaderVisibility call could compare against a stale value and skip a needed change. Because the setter writes to the shared properties, saveProperties picks the choice up with no further work, and the model and both children see the same value as before.

I considered making isHeaderVisible read properties.headerType instead of the applied field. A caller may change the properties and not yet apply them, and then the answer would describe a state that is not on screen. Toggling from that answer would be confusing. Reading the applied value means Ctrl+H always flips what the user actually sees. After construction the applied field is already 0, because the constructor ends with an applyHeaderVisibility call, so -1 is never observed through this method.

The keyboard binding goes into the existing shared KeyAdapter, which is attached to both symbolPanel and fieldsPanel. I add a VK_H case ahead of VK_B. Ctrl+H calls toggleHeaderVisible, and the case returns either way, so a plain H is ignored exactly as a plain B is. Putting the case first and ending it with return avoids silently falling into the Ctrl+B branch. The listener body runs at event time, so calling an outer instance method from the anonymous class is safe even though the listener is created before fieldsPanel exists. Once the header is hidden it can no longer take focus, but the fields panel still carries the same listener, so Ctrl+H over the table brings the header back.

The names are two private static final ints, HEADER_HIDDEN = 0 and HEADER_SHOWN = 1, declared at the top of the class. Being compile-time constants, HEADER_SHOWN can replace the literal in the case label of applyHeaderVisibility. The clamp becomes a private static normalizeHeaderType(int) that returns HEADER_SHOWN only for HEADER_SHOWN and HEADER_HIDDEN otherwise. That is exactly the old rule: 0 stays 0, 1 stays 1, and anything else, including 2 or -1, becomes 0. saveProperties and the "headertype" branch of setProperties both call it. The "showheader" branch keeps its boolean mapping and its default of true, written with the constants.

For the stale key, the smallest change that keeps the stored format is this: after writing "headertype", saveProperties checks whether the session already contains "showheader". If it does, it overwrites that key with type == HEADER_SHOWN. Sessions that never had the legacy key get no new key, so what is written for them stays exactly as today. Sessions that had it now carry two keys that agree. I rejected making setProperties prefer "headertype" over "showheader". That would change how existing saved sessions load, and the documented precedence may be relied on by whoever still writes the boolean. I also rejected always writing "showheader", since that would add a key to every saved session for no reason.

Here is a concrete case. A session holds showheader=true and no headertype. Loading it sets properties.headerType to 1 and shows the header. The user presses Ctrl+H, and properties.headerType becomes 0 and the header hides. The same session object is then saved. Under the present code it ends up with headertype=0 and showheader=true, and reloading it shows the header again. Under the new code saveProperties also sets showheader=false, and reloading leaves it hidden. A second case: a session with headertype=2 and no showheader still loads as 0 and saves back as 0, unchanged from today.

The edge cases stay simple. setHeaderVisible(true) when the header is already showing still calls applyHeaderVisibility. That reapplies the background, the symbol panel layout and the field style, but does not touch visibility, because the applied and requested types match. This matches what a repeated identical session load does today. If a caller has put an odd value like 2 into properties.headerType, isHeaderVisible reports false after it is applied, because anything but 1 hides the header. Toggling from there moves to HEADER_SHOWN, which is what the user sees as "show it".

Callers that reach into getDetailedQuoteProperties, set headerType and call applyHeaderVisibility keep working unchanged. The option pad that calls applyHeaderVisibility directly is unaffected too. Nothing public is renamed, and the new methods only add to the class. The comments need small touches. The constructor comment now says the header stays hidden until a session or setHeaderVisible turns it on. The headerType field comment names HEADER_HIDDEN instead of a bare 0. The save comment explains why the legacy key is rewritten.

A test should pin down the following. A fresh panel reports isHeaderVisible() false. setHeaderVisible(true) makes it true and leaves properties.headerType at 1. toggleHeaderVisible returns it to false. A simulated Ctrl+H key event on the fields panel toggles the header, while a plain H does nothing. For persistence, the test loads a session with showheader=true, hides the header, saves into the same session object, and checks that showheader is now false and that a second panel loaded from it has the header hidden. It should also check that saving a session without "showheader" does not introduce that key, and that headertype values outside 0 and 1 still load and save as 0.

@@ -34,9 +34,19 @@
         extends LCPanel
 {
     /**
+     * Header type that hides the symbol header above the fields table.
+     */
+    private static final int HEADER_HIDDEN = 0;
+    /**
+     * Header type that shows the symbol header; any stored or requested type other than this and
+     * HEADER_HIDDEN is treated as hidden.
+     */
+    private static final int HEADER_SHOWN = 1;
+
+    /**
      * Header type last applied by applyHeaderVisibility; starting at -1 makes the first call
-     * differ from the 0 set on the properties in the constructor, so visibility is always set at
-     * least once.
+     * differ from the HEADER_HIDDEN set on the properties in the constructor, so visibility is
+     * always set at least once.
      */
     private int headerType;
     /**
@@ -77,9 +87,9 @@
         this.simpleLayout = simpleLayout;
         this.properties = new DetailedQuoteProperties();
         // Defaults are set before the model and children are built, since they receive this
-        // object: header type 0 keeps the symbol header hidden until a session turns it on, and
-        // the scroll bar starts off.
-        this.properties.headerType = 0;
+        // object: HEADER_HIDDEN keeps the symbol header hidden until a session or
+        // setHeaderVisible turns it on, and the scroll bar starts off.
+        this.properties.headerType = HEADER_HIDDEN;
         this.properties.scrollBarEnabled = false;
         this.properties.externalDataProperties = null;
 
@@ -102,6 +112,13 @@
                     case KeyEvent.VK_ESCAPE:
                         fieldsPanel.clearSelection();
                         fieldsPanel.markDirty();
+                        return;
+                    // Ctrl+H shows or hides the symbol header; a plain H is
+                    // ignored.
+                    case KeyEvent.VK_H:
+                        if (event.isControlDown()) {
+                            toggleHeaderVisible();
+                        }
                         return;
                     // Only Ctrl+B toggles best fit; a plain B falls through
                     // and is ignored.
@@ -261,12 +278,14 @@
         }
 
         // only header types 0 and 1 are stored; anything else falls back to 0
-        int type = this.properties.headerType;
-        if (type != 0 && type != 1) {
-            type = 0;
-        }
-
+        int type = normalizeHeaderType(this.properties.headerType);
         sessionProperties.setInt("headertype", type);
+        // setProperties lets a legacy "showheader" key win over "headertype", so when the session
+        // already carries one it is brought in line with the header type just written; sessions
+        // without it get no new key.
+        if (sessionProperties.containsKey("showheader")) {
+            sessionProperties.setBoolean("showheader", type == HEADER_SHOWN);
+        }
         sessionProperties.setBoolean("bsglobal", this.blackScholesSettings.isUseGlobalValues());
         // Black-Scholes model properties go under the "bsch." prefix, which setProperties strips
         // again with getSubProperties.
@@ -398,14 +417,9 @@
         // The boolean "showheader" wins over "headertype" when both are present: true maps to 1
         // and false to 0. A stored headertype outside 0 and 1, such as 2, is read as 0.
         if (sessionProperties.containsKey("showheader")) {
-            this.properties.headerType = sessionProperties.getBoolean("showheader", true) ? 1 : 0;
+            this.properties.headerType = sessionProperties.getBoolean("showheader", true) ? HEADER_SHOWN : HEADER_HIDDEN;
         } else if (sessionProperties.containsKey("headertype")) {
-            int type = sessionProperties.getInt("headertype", 0);
-            if (type != 0 && type != 1) {
-                type = 0;
-            }
-
-            this.properties.headerType = type;
+            this.properties.headerType = normalizeHeaderType(sessionProperties.getInt("headertype", HEADER_HIDDEN));
         }
 
         if (sessionProperties.containsKey("bsglobal")) {
@@ -437,7 +451,7 @@
         if (this.headerType != this.properties.headerType) {
             this.headerType = this.properties.headerType;
             switch(this.headerType) {
-                case 1:
+                case HEADER_SHOWN:
                     this.symbolPanel.setVisible(true);
                     return;
                 default:
@@ -446,6 +460,39 @@
         }
     }
 
+    /**
+     * Reports whether the symbol header is showing, going by the header type last applied rather
+     * than one set on the properties but not yet applied.
+     */
+    public final boolean isHeaderVisible() {
+        return this.headerType == HEADER_SHOWN;
+    }
+
+    /**
+     * Shows or hides the symbol header at runtime. The choice is stored on the shared properties,
+     * so saveProperties writes it out, and is applied at once through applyHeaderVisibility, which
+     * also restyles the panel.
+     */
+    public final void setHeaderVisible(boolean visible) {
+        this.properties.headerType = visible ? HEADER_SHOWN : HEADER_HIDDEN;
+        this.applyHeaderVisibility();
+    }
+
+    /**
+     * Flips the header between shown and hidden; bound to Ctrl+H over either child.
+     */
+    public final void toggleHeaderVisible() {
+        this.setHeaderVisible(!this.isHeaderVisible());
+    }
+
+    /**
+     * Maps a header type to one of the two supported values; anything other than HEADER_SHOWN
+     * becomes HEADER_HIDDEN, as stored sessions have always been read.
+     */
+    private static int normalizeHeaderType(int type) {
+        return type == HEADER_SHOWN ? HEADER_SHOWN : HEADER_HIDDEN;
+    }
+
     public final DetailedQuoteProperties getDetailedQuoteProperties() {
         return this.properties;
     }
